When a reminder fails to save, update or delete, the user only sees a failed state (and, for adds, a toast), and nothing records why. Every server failure message is thrown away, the non-zero result code from the calendar add is never reported, and a failed list fetch leaves no trace. The background cleanup also deletes calendar events without recording which ones. Reminder and calendar problems should leave enough in the device log to tell which side failed and which reminder or event was involved. Results, callbacks, toasts and server requests must stay exactly as they are.

This helper keeps server reminders and device calendar events in step, and nearly all of its failure handling reduces to a bare `false` or `null`. In `addRemind`, a non-zero `result.getResult()` from `CalendarManager.addEvent` calls back with false and shows a toast, but the code is never recorded. Every `onFailure(String message)` in the class ignores `message` and only forwards false or null. The string the network layer built to explain the failure is lost at the point where it is most useful.

The gap matters more because some callers cannot report anything themselves. `moveSceneRefreshReminds` calls `updateRemind(activity, remind, null)`, so a failed server put is completely invisible. `deleteRemind` is also called with a null callback from the scene add screen. When `refreshRemindList` fails, the bulk methods get null and quietly do nothing. `clearRecyclerRefreshReminds` is worse: on null it falls back to deleting by title marker. From the outside, a network failure and a genuinely empty list look the same.

The platform logger `android.util.Log` is the natural tool. The file already depends on the Android framework for `Activity`, `Manifest` and `PackageManager`, so the only new import is `android.util.Log`, plus a private `TAG` constant next to the singleton field. I considered passing the messages up through the callbacks, but `Callback<Boolean>` and `Callback<List<Remind>>` carry no reason. Changing their types would break every caller lambda such as `success -> ...` and `list -> ...`. The toasts are user-facing text and must not change either. Logging alongside the existing behaviour is the only way to add this information without touching results.

I log failures at error level where a server call failed, and at warning level where the calendar refused an add or the cleanup falls back. The individual cleanup deletions get info level, because each one removes something from the user's calendar. The one "already gone" case in `deleteRemind` gets debug level. That case is normal, but it is worth seeing when tracking down drift between server and calendar.

Each message names its method and the identifiers that tie it to data. For `addRemind` the calendar failure carries the result code, `sceneId` and `remindTime`. The server failure in `addRemind` is the sharpest case: the calendar event already exists when the post fails. That event is left orphaned while the callback gets false, so the log states `result.getEventId()` together with the server message. `result` is assigned once, so the anonymous callback can capture it. For `deleteRemind` and `updateRemind` a server failure means the calendar was deliberately left alone, so the message says the event is kept or not rewritten and gives the reminder's id and eventId. `updateRemindEventId` logs both ids it tried to link.

For `refreshRemindList` the failure log says whether a cached list survives, using the outer `reminds` field: "no cached list" when it is null, otherwise its size. That matters because `getRemind` keeps answering from the old cache after a failed refresh. Inside the anonymous class there is no parameter named `reminds`, so the name resolves to the field.

In `clearRecyclerRefreshReminds` the log goes in before each delete call. The fallback branch first logs whether the list was unavailable (null) or empty, and how many events it is scanning. Take calendar events 5 and 7 with one reminder holding eventId 7. Today event 5 is deleted with no record. With the new lines the same deletion happens, preceded by an info line reading "deleting calendar event 5 with no matching reminder among 1". If the fetch fails for those same two events, today the marker branch runs silently. Now a warning reads "reminder list unavailable, falling back to title marker for 2 events", followed by one line per marked event deleted.

For `addRemind`, suppose `addEvent` returns result 2 for a reminder. Today the callback gets false and the toast shows, with nothing else. Afterwards the callback and toast are identical, and the log carries "result=2" plus the scene id and time. If the calendar add succeeds with event id 42 and the post fails with a network message, today the caller sees false and event 42 silently remains. Afterwards the error line names event 42 and includes that message.

Edge cases are mild. `reminds.size()` in the cleanup's first branch is only reached after the non-empty check. The fallback guards the null case explicitly before choosing its wording. `events.size()` is safe because the outer check already requires a non-empty list. String concatenation tolerates null ids, titles and messages. I deliberately do not log the permission-missing early returns: they have no failure to explain and would repeat across nine methods. The existing class comment about returning at once without a callback stays true, and no existing comment becomes false.

The existing test drives `addRemind` through `driver.top()`, so it probably runs with a real Activity where `Log` works. If any plain JVM unit test reaches these paths, it still has to be checked that unmocked `Log` calls are tolerated. A test should pin down that `addRemind` still calls back false on a non-zero calendar result and on a failed post, and true on success. It should also confirm that the cleanup deletes exactly the same events as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,11 @@
     private volatile static SceneRemindHelper instance;
 
     /**
+     * Log tag for calendar and server failures that callers only see as a bare false or null.
+     */
+    private static final String TAG = "SceneRemindHelper";
+
+    /**
      * Last list returned by the server. It is null until refreshRemindList first succeeds and is
      * replaced whole on each later success; getRemind reads it.
      */
@@ -123,6 +129,8 @@
         } else {
             EventResult result = CalendarManager.addEvent(activity, remind);
             if (result.getResult() != 0) {
+                Log.w(TAG, "addRemind: calendar add failed, result=" + result.getResult()
+                        + ", sceneId=" + remind.getSceneId() + ", remindTime=" + remind.getRemindTime());
                 if (callback != null) {
                     callback.onCallback(false);
                 }
@@ -144,6 +152,8 @@
             OkHttp.getInstance().post("https://api.service.example/api/v1/remind/create", parms, new ResultCallback<Remind>() {
                 @Override
                 public void onFailure(String message) {
+                    Log.e(TAG, "addRemind: server create failed, calendar event " + result.getEventId()
+                            + " left without a server record, sceneId=" + remind.getSceneId() + ": " + message);
                     if (callback != null) {
                         callback.onCallback(false);
                     }
@@ -178,12 +188,17 @@
                     if (reminds != null && !reminds.isEmpty()) {
                         for (CalendarEvent event : events) {
                             if (!isContainRemind(event.getId(), reminds)) {
+                                Log.i(TAG, "clearRecyclerRefreshReminds: deleting calendar event " + event.getId()
+                                        + " with no matching reminder among " + reminds.size());
                                 CalendarProviderManager.deleteCalendarEvent(activity, event.getId());
                             }
                         }
                     } else {
+                        Log.w(TAG, "clearRecyclerRefreshReminds: reminder list " + (reminds == null ? "unavailable" : "empty")
+                                + ", falling back to title marker for " + events.size() + " events");
                         for (CalendarEvent event : events) {
                             if (event.getTitle() != null && event.getTitle().contains("简趣收纳：")) {
+                                Log.i(TAG, "clearRecyclerRefreshReminds: deleting marked calendar event " + event.getId());
                                 CalendarProviderManager.deleteCalendarEvent(activity, event.getId());
                             }
                         }
@@ -209,6 +224,8 @@
             OkHttp.getInstance().delete("https://api.service.example/api/v1/remind/delete", parms, new ResultCallback<Model>() {
                 @Override
                 public void onFailure(String message) {
+                    Log.e(TAG, "deleteRemind: server delete failed for id=" + remind.getId()
+                            + ", calendar event " + remind.getEventId() + " kept: " + message);
                     if (callback != null) {
                         callback.onCallback(false);
                     }
@@ -221,6 +238,9 @@
                     }
                     if (CalendarManager.isEventExist(context, remind)) {
                         CalendarManager.deleteEvent(context, remind.getEventId());
+                    } else {
+                        Log.d(TAG, "deleteRemind: calendar event " + remind.getEventId()
+                                + " already absent for id=" + remind.getId());
                     }
                 }
             });
@@ -354,6 +374,8 @@
         OkHttp.getInstance().get("https://api.service.example/api/v1/remind/list", null, new ResultCallback<List<Remind>>() {
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "refreshRemindList: fetch failed, keeping "
+                        + (reminds == null ? "no cached list" : reminds.size() + " cached reminders") + ": " + message);
                 if (callback != null) {
                     callback.onCallback(null);
                 }
@@ -413,6 +435,8 @@
             OkHttp.getInstance().put("https://api.service.example/api/v1/remind/update", parms, new ResultCallback<Model>() {
                 @Override
                 public void onFailure(String message) {
+                    Log.e(TAG, "updateRemind: server update failed for id=" + remind.getId()
+                            + ", calendar event " + remind.getEventId() + " not rewritten: " + message);
                     if (callback != null) {
                         callback.onCallback(false);
                     }
@@ -447,6 +471,8 @@
             OkHttp.getInstance().put("https://api.service.example/api/v1/remind/update/event", parms, new ResultCallback<Model>() {
                 @Override
                 public void onFailure(String message) {
+                    Log.e(TAG, "updateRemindEventId: linking id=" + remind.getId()
+                            + " to calendar event " + remind.getEventId() + " failed: " + message);
                     if (callback != null) {
                         callback.onCallback(false);
                     }
